Choosing a vehicle model means keeping three things in step by hand: the entry's check flag, the stored position and the bean's brand code. Nothing ties them together, so two models can be marked at once or the position can point at a different one. Let the car bean make a single choice consistently, and let callers ask which model is chosen, including when none is.

Today the choice of a model is spread over independent setters. setPos only assigns pos, and setCheck on an entry only assigns that entry's flag; its own comment admits that several entries can be true at once. The model selection screen compensates by walking the list, calling setCheck(true) on the chosen entry, then setPos, then setBrandCode with the entry's brand code. The insurance details screen later takes the entry at getPos(). If the setPos step is forgotten, that later read can get the wrong model and nothing complains.

The bean holds the list, the position and the brand code, so it is the right owner for the combined step. I add selectVehicle(position), which flags exactly one entry, stores the position and takes over the entry's brand code. I could make setCheck clear its siblings, but an entry has no reference to the list it sits in. I could also make setPos do the whole job, but existing callers use it as a plain assignment, perhaps before or after touching flags themselves, and changing its effect would surprise them. Both setters therefore keep their behaviour, and the new method sits beside them.

Take three entries with brand codes A, B and C, the first already checked and pos at 0. Calling setCheck(true) on the third today leaves the first and third both true while pos stays 0. With selectVehicle(2) the flags become false, false, true, pos becomes 2 and the bean's brand code becomes C. With selectVehicle(3) the list lookup throws an IndexOutOfBoundsException, and because that lookup comes before any assignment, the earlier choice survives intact. I prefer that to silently ignoring a bad position, since it would be a caller's mistake.

Reading the choice back needs its own care. A position of 0 is ambiguous, because it is also what an untouched int holds, so it cannot tell a chosen first model from no choice at all. findSelectedVehicle therefore returns the entry at pos only when that entry is flagged, and null otherwise. It also returns null when the list is null or pos lies outside it, which covers an empty list. I avoid a get prefix so that a serializer working from getters would not take it for a stored property. No field is added, so nothing new has to travel in the parcel.

The comment on setCheck should now point to selectVehicle for the single-choice case, while still saying that the setter alone does not enforce it. Tests should pin down that a second selection clears the first, that pos and brand code follow the chosen entry, that an out-of-range position changes nothing, and that findSelectedVehicle gives null for a fresh bean and for a list with no flagged entry. Moving the selection screen over to the new method can follow separately.

@@ -167,6 +167,31 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Makes the entry at position the only checked one, and moves pos and the outer brand code
+     * along with it. An invalid position throws before anything is changed.
+     */
+    public void selectVehicle(int position) {
+        VehicleListBean selected = vehicleList.get(position);
+        for (VehicleListBean vehicle : vehicleList) {
+            vehicle.setCheck(vehicle == selected);
+        }
+        pos = position;
+        brandCode = selected.getBrandCode();
+    }
+
+    /**
+     * Returns the entry at pos if it is checked, otherwise null. The flag is needed because pos is
+     * 0 both when the first entry is chosen and when nothing has been chosen yet.
+     */
+    public VehicleListBean findSelectedVehicle() {
+        if (vehicleList == null || pos < 0 || pos >= vehicleList.size()) {
+            return null;
+        }
+        VehicleListBean vehicle = vehicleList.get(pos);
+        return vehicle.isCheck() ? vehicle : null;
     }
 
     /**
@@ -393,8 +418,8 @@
         }
 
         /**
-         * Sets only this entry's flag. Nothing here clears the flag on other entries, so several
-         * entries can be true at once.
+         * Sets only this entry's flag and leaves the other entries alone, so several entries can
+         * be true at once. Use CarNetWorkBean.selectVehicle to check exactly one entry.
          */
         public void setCheck(boolean check) {
             isCheck = check;
